The problem list gives the user no way to load it again. If it comes up empty, the screen shows the empty-content image and text, pulling down does nothing, and tapping the image does nothing either. Content published after the first load cannot be requested from this screen.

Let users reload the list by pulling down, and by tapping the empty-content view. That view should disappear while a reload is running and come back if there is still nothing to show. Its image and text, and loading more at the end of the list, should stay as they are.

The screen already contains most of a reload path, but nothing can reach it. The `OnRefreshLoadMoreListener` has an `onRefresh` that calls `viewModel.loadData(true)`, and `setEnableRefresh(false)` switches off the gesture that would call it. The existing comment says as much: in practice only load-more arrives at this listener. The empty view is equally passive, because the observer sets its image, text and visibility and gives it no click handling.

This matters most when the list is empty. I can't tell from the observer whether an empty list means that there are no problems or that the first request failed, and the view model probably publishes the same empty list in both cases. Either way the user sees the empty content and the only request left is `loadData(false)`, which asks for more of a list that has not started. Repeating `loadData(true)` is the sensible recovery, and it also picks up new entries when the list already has some.

Enabling refresh is the obvious first step, but it is not enough by itself. If the empty view lies over the refresh layout rather than inside it, it may take the touches that a pull needs, particularly once it is clickable. A tap target therefore has to work independently of the pull. I have the tap call `autoRefresh()` on the `SmartRefreshLayout` rather than `viewModel.loadData(true)` directly. The tap then shows the same header animation as a pull, runs through the same `onRefresh`, and is ignored by the layout if it is already busy with a refresh or a load-more.

The visibility rule also has to change. Today it depends only on `items.isEmpty()`, evaluated whenever a list arrives. With reloading possible, the message that there is no content would stay on screen while the app is fetching content. It could also flash up over a filled list if the view model clears its items before a reload. So the rule becomes: show the empty view when the last list was empty and the refresh layout is in neither `Refreshing` nor `RefreshFinish`. I include `RefreshFinish` because the header may start closing slightly before the new list is delivered.

That rule has two inputs, so it must be evaluated when either of them changes. Relying on the items observer alone would be a trap. If `items` is a state holder that drops equal values, which is likely, an empty reload after an empty list delivers nothing, and a view hidden at the start of the reload would never return. I therefore also listen to the refresh layout's state through `SimpleMultiListener.onStateChanged` and remember the emptiness of the last list in `hasNoItems`. I don't ask the adapter for its count, because `submitList` may apply the list asynchronously and the count could lag behind.

Take an empty list with the layout at rest. Under the present lines `items.isEmpty()` is true, the view is `VISIBLE`, and a tap has no effect. Under the new lines the view is also `VISIBLE`, but a tap leads to `onRefresh`, and on reaching `Refreshing` the view becomes `GONE`. If three problems arrive, `hasNoItems` turns false and the view stays `GONE` when the layout returns to `None`. If the result is empty again and no list is delivered, `hasNoItems` is still true, so the change to `None` makes the view `VISIBLE` once more. A filled list that is pulled down never shows the view, even if it is cleared for a moment during the reload.

The state callback has a lifecycle risk. The refresh layout can report a return to `None` when it is detached, and with an exit animation that can happen after the fragment's view has been destroyed. If the base class clears its binding at that point, as is common, reading `binding` in the callback would crash. I take `emptyView` and `srlItem` into local variables at the start of `initData`, and the callbacks use only those. The image and text don't vary, so they can be set once during setup.

Load-more keeps its call to `loadData(false)`. Its footer states also reach `onStateChanged`, but none of them is `Refreshing` or `RefreshFinish`, so they leave the empty view as the last list decided. `ProblemFragment()` is created without arguments by the help screen's first entry, and that constructor is unaffected.

Two things outside these lines still have to be checked. The base class should end a refresh as well as a load-more when `loadData` completes; it probably does, since it receives the refresh layout. The layout, or an app-wide default, also has to supply a refresh header, otherwise the pull has little to show. The existing text doesn't say that the view can be tapped, and I leave that wording alone.

A UI test with a fake view model should pin down that a pull and a tap on the empty view each cause exactly one `loadData(true)`, and that the empty view is gone during the reload. The most valuable case is a reload that ends without a new list: the empty view must come back. A further test should reach the end of a filled list and expect `loadData(false)`, and another should leave the screen during a reload to confirm that the late state change is harmless.

@@ -2,7 +2,8 @@
  * Shows a paged list of help problems, opens a tapped entry as rich text in the web view screen,
  * and shows an empty-state view when the list has no items. The view model starts loading once the
  * fragment is first resumed. The fragment observes the view model's items and sends each new list
- * to the adapter. Scrolling to the end asks the view model for more items.
+ * to the adapter. Scrolling to the end asks the view model for more items. Pulling down, or tapping
+ * the empty-state view, repeats the first load; the empty-state view is hidden while that runs.
  */
 package com.brilavio.carjiji.me.help.ui.fragment
 
@@ -15,7 +16,9 @@
 import com.dorritix.extensions.observe
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.brilavio.carjiji.MainGraphDirections
 import com.brilavio.carjiji.R
 import com.brilavio.carjiji.common.ui.fragment.base.BaseRefreshViewModelFragment
@@ -32,6 +35,10 @@
 
     private lateinit var adapter: ProblemAdapter
 
+    // Whether the last list from the view model was empty. It is remembered because a reload can
+    // end without a new list, and the empty view must then be shown again.
+    private var hasNoItems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // launchWhenResumed waits until the fragment is resumed. Because it is started in
@@ -43,18 +50,15 @@
     }
 
     override fun initData() {
+        // The refresh layout can report a state change while the view is being torn down, so the
+        // callbacks below hold these views and do not go through the binding.
+        val emptyView = binding.stateView.root
+        val srlItem = binding.srlItem
+
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
-            binding.stateView.root.apply {
-                // An empty list shows the shared state view with the empty-content image and text.
-                // Any items hide that view.
-                if (items.isEmpty()) {
-                    visibility = View.VISIBLE
-
-                    binding.stateView.ivState.setImageResource(R.drawable.empty_content)
-                    binding.stateView.tvState.setText(R.string.empty_content)
-                } else visibility = View.GONE
-            }
+            hasNoItems = items.isEmpty()
+            updateEmptyView(emptyView, srlItem.state)
         }
 
         adapter = ProblemAdapter()
@@ -76,11 +80,18 @@
             findNavController().navigate(MainGraphDirections.actionGlobalWebViewFragment(title = null, url = null, richText = content))
         }
 
-        binding.srlItem.apply {
-            // Pull-to-refresh is off, so in practice only load-more reaches this listener, which
-            // calls loadData(false). onRefresh makes the same loadData(true) call as the first
-            // load.
-            setEnableRefresh(false)
+        setUpEmptyView(srlItem)
+
+        srlItem.apply {
+            // A pull and a tap on the empty view both reach onRefresh, which makes the same
+            // loadData(true) call as the first load. Load-more calls loadData(false).
+            setEnableRefresh(true)
+
+            setOnMultiListener(object : SimpleMultiListener() {
+                override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                    updateEmptyView(emptyView, newState)
+                }
+            })
 
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -93,4 +104,21 @@
             })
         }
     }
+
+    // Fills the shared state view with the empty-content image and text and makes a tap reload.
+    private fun setUpEmptyView(srlItem: SmartRefreshLayout) {
+        binding.stateView.ivState.setImageResource(R.drawable.empty_content)
+        binding.stateView.tvState.setText(R.string.empty_content)
+        binding.stateView.root.setOnClickListener {
+            // autoRefresh plays the header animation and calls onRefresh, just like a pull. It does
+            // nothing while the layout is already refreshing or loading more.
+            srlItem.autoRefresh()
+        }
+    }
+
+    // Shows the empty view only if the last list was empty and no reload is running or closing.
+    private fun updateEmptyView(emptyView: View, state: RefreshState) {
+        val reloading = state == RefreshState.Refreshing || state == RefreshState.RefreshFinish
+        emptyView.visibility = if (hasNoItems && !reloading) View.VISIBLE else View.GONE
+    }
 }
